A DailyRoutine is declared Serializable, but whether it can really be saved depends on which kind of list its caller passed in. A slice of a longer list, or a list built as an anonymous subclass, is accepted and reads back normally, then makes the whole record fail when it is serialized, far from the cause. A record should be storable whatever kind of list any of its five list setters receives. Ordinary ArrayLists must still be held as the same object, and null must stay null. Any other list may be held as a separate copy, with that documented.

DailyRoutine implements Serializable, so its job is to be carried somewhere as a unit: into a saved screen state, between screens, or to disk. Java serialization walks every field, and a single object that cannot be written aborts the entire record. The five list fields are the part of this class where the caller decides what concrete object ends up inside, and today nothing looks at that object.

All five setters are bare assignments. setAnswerOptions and setActualAnswerOptions take the List interface, which says nothing about serialization. The other three, setUserList, setFormattedQuestionID and setSelectedUserIDList, take ArrayList, which sounds safer but still admits any subclass. So the class promises something as a whole that its setters do not uphold, and the caller gets no sign of it when the list is handed over.

The simplest failing input is a slice. Suppose a caller has an ArrayList of four options A, B, C, D and passes subList(0, 2) to setAnswerOptions. At present the field holds that view. Reading it gives A at index 0 and a size of 2, so everything looks right. Writing the record then throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable. The exception names an internal list class, not the setter that let it in.

With the new setter the same call goes through toPlainArrayList. The view's class is not ArrayList, so the field receives a new ArrayList containing A and B. Index 0 is still A and the size is still 2, but the list can now be written, and C and D are not dragged along. The elements themselves are the same objects as before; only the container differs.

The second input concerns the ArrayList setters. A list written as an anonymous subclass with an initializer block that adds "7" is an ArrayList as far as setSelectedUserIDList is concerned. Created inside an instance method, it usually also carries a hidden reference to the enclosing object, often a screen, which is not serializable. Today that reference goes into the record and breaks the write. Under the new lines the field holds a plain ArrayList with the one entry "7" and no link to the enclosing object.

That second case is why the test is an exact class comparison and not instanceof. Checking instanceof Serializable would catch the slice, but it would let the anonymous subclass through, since it inherits the interface from ArrayList. It would also let through an unmodifiable wrapper around a slice, because the wrapper declares Serializable while the list inside it does not. Only a list whose class is exactly ArrayList is known to bring no extra state.

I considered copying in every setter regardless of type, which would be a simpler rule. It would also break the sharing that the header comment documents: a caller that keeps its list and changes it later also changes this object. Some code may set a list first and fill it afterwards, and a blanket copy would leave such a record empty with no error. Keeping the plain ArrayList as it is means the common case behaves as it does now.

The other candidate is a custom writeObject that converts the lists only when the record is written. It would leave the in-memory lists alone, but it has to list every field by its name as a string to substitute the converted lists, and it must be kept in step with each new field. It also ties the write path to field names surviving any build step that renames them. Converting on the way in is smaller, and a test can check it without a stream.

Narrowing the declared type of the two option fields from List to ArrayList also looks tempting, since the helper returns ArrayList. I leave it alone. A field's type is part of the serialized class description, and actualAnswerOptions is declared as List; changing it could make data written earlier unreadable even with the same version tag. The setter signatures stay too, because callers such as the edit screen pass their upload options to setAnswerOptions and the parser passes its own to setActualAnswerOptions.

A caller can notice a difference only with a list that is not a plain ArrayList. Such a list is now detached at the moment it is set, so changes made to it later no longer reach the record. An unmodifiable or fixed-size list comes back from the getter as an ordinary growable one, and a LinkedList comes back as an ArrayList. That is the price of a record that can always store its containers, and the setter comments have to say so.

Null needs its own branch. The setters accept null today and the header says that any mix of nulls is allowed, so the helper returns null for null and does not substitute an empty list. An empty list likewise stays empty, and null elements inside a list are kept in position, since the ArrayList copy constructor accepts them. Filtering entries would be a different decision, and nothing in the storage problem calls for it.

One timing detail moves. If a caller takes a slice and then adds to the parent list before passing the slice on, the view is already invalid. Today the setter accepts it and the ConcurrentModificationException comes at the first read; with the copy it comes from the setter itself. I regard that as acceptable, since the list is unusable either way and the failure now sits next to the mistake.

Two limits remain. The helper deals with the container and not with what is in it, so a User or QuestionAnswerOption that is not serializable would still stop the write; both probably implement the interface, but that still has to be checked. A plain ArrayList stays shared, so elements added later are also the caller's responsibility. Restoring a record bypasses the setters, which is harmless because anything read from a stream was writable to begin with.

A test should set a slice through setAnswerOptions and setActualAnswerOptions, write the record to a byte array and read it back, and find the same entries in the same order. It should do the same with an anonymous ArrayList subclass for the other three setters. It should also pin identity: for a plain ArrayList each getter returns the very object passed in, and a later add shows through. Finally, null passed to each setter must come back as null, and adding to the parent of a slice after setting must leave the record unchanged.

@@ -3,8 +3,9 @@
  * text for a category, question, question type and action, plus a time, a selected date, and
  * student, teacher and user-type IDs. Every accessor reads or writes a single field with no
  * validation or cross-field checks, so any mix of nulls is accepted and callers decide which
- * fields matter. List fields keep the exact list object passed in, so a caller that later changes
- * its list also changes this object.
+ * fields matter. List fields keep the exact list object passed in when it is a plain ArrayList, so
+ * a caller that later changes that list also changes this object. Any other kind of list is copied
+ * into a plain ArrayList when it is set, and later changes to it are not seen here.
  */
 package com.peltavio.bean;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A record has to stay serializable whatever list its callers hand over. Some lists cannot be
+ * written to a stream, such as the view returned by ArrayList.subList, or an anonymous ArrayList
+ * subclass that holds a reference to the screen that created it. Every list setter therefore
+ * passes its argument through toPlainArrayList, and a new list field should do the same.
+ *
+ * Only the lists are covered. Their elements must be serializable in their own right.
+ */
 public class DailyRoutine implements Serializable {
 
     /**
@@ -54,8 +63,13 @@
         return answerOptions;
     }
 
+    /**
+     * Accepts any kind of list, including a slice of a longer one. A plain ArrayList is kept as
+     * is; any other list is copied, so the result of getAnswerOptions is then a different object
+     * from the one passed in. Null is kept as null.
+     */
     public void setAnswerOptions(List<QuestionAnswerOption> answerOptions) {
-        this.answerOptions = answerOptions;
+        this.answerOptions = toPlainArrayList(answerOptions);
     }
 
     /**
@@ -68,8 +82,15 @@
         return actualAnswerOptions;
     }
 
+    /**
+     * Accepts any kind of list, under the same rule as setAnswerOptions: a plain ArrayList is kept
+     * as is, any other list is copied, and null is kept as null.
+     *
+     * The field below stays declared as List. Its type is part of the serialized form, so
+     * narrowing it could make records saved earlier unreadable.
+     */
     public void setActualAnswerOptions(List<QuestionAnswerOption> actualAnswerOptions) {
-        this.actualAnswerOptions = actualAnswerOptions;
+        this.actualAnswerOptions = toPlainArrayList(actualAnswerOptions);
     }
 
     private List<QuestionAnswerOption> actualAnswerOptions;
@@ -78,8 +99,12 @@
         return userList;
     }
 
+    /**
+     * Keeps a plain ArrayList as is. An instance of an ArrayList subclass is copied, because the
+     * subclass may carry state that cannot be serialized. Null is kept as null.
+     */
     public void setUserList(ArrayList<User> userList) {
-        this.userList = userList;
+        this.userList = toPlainArrayList(userList);
     }
 
     public String getDailyRoutineID() {
@@ -150,8 +175,12 @@
         return formattedQuestionID;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and copies an instance of an ArrayList subclass, as
+     * setUserList does. The entries and their order are never changed.
+     */
     public void setFormattedQuestionID(ArrayList<String> formattedQuestionID) {
-        this.formattedQuestionID = formattedQuestionID;
+        this.formattedQuestionID = toPlainArrayList(formattedQuestionID);
     }
 
     public String getSelectedDate() {
@@ -177,8 +206,32 @@
         return selectedStudentIDList;
     }
 
+    /**
+     * Keeps a plain ArrayList as is and copies an instance of an ArrayList subclass, as
+     * setUserList does. The entries and their order are never changed.
+     */
     public void setSelectedUserIDList(ArrayList<String> selectedUserIDList) {
-        this.selectedStudentIDList = selectedUserIDList;
+        this.selectedStudentIDList = toPlainArrayList(selectedUserIDList);
+    }
+
+    /**
+     * Returns a list with the same entries that is safe to hold in a serializable record.
+     *
+     * The class is compared exactly on purpose. An instanceof check for Serializable would also
+     * accept ArrayList subclasses with a hidden reference to their enclosing object, and wrappers
+     * around a list that cannot itself be written.
+     *
+     * @param list the list given by a caller, may be null
+     * @return null for null, the same object for a plain ArrayList, otherwise a new ArrayList
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getDailyRoutineQuestionType() {
